The passenger list screen cannot tell how many passengers are selected while the user taps rows. It only learns the selection when it reads it back on leaving. It should be told each time a tap really adds or removes a passenger, with the new count. That lets it show a running count or enable a confirm button. Taps that are refused should not trigger this.

Today the adapter owns all the selection logic. A row tap either removes the passenger, or runs three checks: the duplicate ID number via canInSelectList, the PASSENGERLISTSIZE cap, and the child-ticket rule via canChildSelectList. Only if all three pass does it add the passenger. After that it always calls notifyDataSetChanged so the check marks redraw. Nothing outside the list hears about any of this. The activity that hosts the adapter passes its list in through setSelectList and collects it with getSelectList when it puts the result into its intent. Between those two moments it has no hook to update a count label or a button.

I want a small listener interface on the adapter with a setter, and a call to it from the row click handler. Polling getSelectList from the activity would need some trigger, and there is none. Because setSelectList keeps the caller's list object, the caller could in theory read its own list, but it still would not know when to read it. The adapter is the only place that knows whether a tap changed anything. That matters because three different refusal paths leave the list untouched and only show a toast.

So the click handler keeps a local changed flag. It sets the flag to true only on the remove branch and right after selectList.add(bean) in the innermost branch. After the existing notifyDataSetChanged, it calls the listener with selectList.size() if the flag is set and a listener is registered. The refresh stays unconditional as before, so the comment about every tap redrawing stays true. The listener defaults to null, so callers that never register one behave exactly as now. I deliberately do not fire from setSelectList. The caller supplies that list and already knows its size, and firing there would call back into code that is still in the middle of setting up the adapter.

Two examples. First, with selectList empty, a tap on an adult passenger passes all three checks. Today the list becomes one entry and nothing is reported. With the listener, onSelectChanged receives 1. Second, with one child ticket already selected, a tap on a second child-ticket passenger shows the "最多只可以选择一张儿童票！" toast and adds nothing. The flag stays false and the listener is not called, both before and after this work. The same holds for a duplicate ID number and for a full list. Tapping a selected passenger removes it and reports the size after removal, for example 0 when it was the only one.

A test should pin down four things. The listener fires once per successful add or remove, with the post-change size. It never fires on any of the three refusal paths. Registering null or no listener leaves the click handling unchanged.

@@ -64,6 +64,20 @@
 
 	public ArrayList<BusTicketPassengerBean> getSelectList(){
 		return selectList;
+	}
+
+	/**
+	 * Receives the number of selected passengers after a row tap has really added or removed
+	 * one. Refused taps and setSelectList do not report.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(int selectedCount);
+	}
+
+	private OnSelectChangedListener onSelectChangedListener;
+
+	public void setOnSelectChangedListener(OnSelectChangedListener listener){
+		this.onSelectChangedListener = listener;
 	}
 
 	@Override
@@ -142,13 +156,16 @@
 						// duplicate ID number, then the PASSENGERLISTSIZE cap, then the
 						// child-ticket limit. A duplicate ID therefore shows its own toast even
 						// when the list is full.
+						boolean changed = false;
 						if(isInSelectList(bean)){
 							selectList.remove(bean);
+							changed = true;
 						}else{
 							if(canInSelectList(bean)){
 								if(selectList.size()<BusTicketFragment.PASSENGERLISTSIZE){
 										if(canChildSelectList(bean)){
 											selectList.add(bean);
+											changed = true;
 										}
 								}else{
 									Toast.makeText(mContext,"您最多可以一次性购买"+ BusTicketFragment.PASSENGERLISTSIZE +"张票！", Toast.LENGTH_SHORT).show();
@@ -156,8 +173,11 @@
 							}
 						}
 						// This refresh runs on every tap, refused or not, so all check marks
-						// redraw from selectList.
+						// redraw from selectList. Only a real change is reported to the listener.
 						notifyDataSetChanged();
+						if(changed && onSelectChangedListener != null){
+							onSelectChangedListener.onSelectChanged(selectList.size());
+						}
 					}
 				}
 		);
